Cloning a message builder is wasteful. The new builder already creates a fresh mutable instance, and clone throws it away to share the frozen one. The clone's first write then allocates yet another instance and copies everything. A clone should come back ready to modify, with a single copy.

Today clone() asks the default instance for a new builder through dynamicMethod(5). That builder's constructor has already called newMutableInstance(), so it holds a fresh, empty, mutable instance. clone() then overwrites it with the result of buildPartial(), which freezes this builder's instance and hands the same object to the clone. Nearly every clone is made so it can be changed. Its first change goes through ensureMutable, which finds an immutable instance, calls newMutableInstance() again and merges the frozen one into it. So each modified clone pays for two allocations, one thrown away, and the copy is deferred but never avoided.

I want the clone to merge the frozen instance straight into the mutable instance its constructor already made. I still freeze this builder's instance first. ensureMutable only ever merges from a frozen source, and I want the same guarantee here: nested values the merge hands over should be immutable, not shared live with another builder. Skipping the freeze and merging from a mutable instance would be cheaper still, but shared nested state is exactly what that freeze guards against. The copy itself is the same mergeFrom that ensureMutable performs, just done eagerly and into an instance that already exists.

Example: a builder whose instance is mutable and has two fields set. Under the present lines, clone() leaves both builders pointing at one frozen object, and the constructor's instance is garbage. The clone's first ensureMutable then allocates and merges. Under the new lines, the clone's instance is the constructor's own object, mutable, with both fields merged in. Its ensureMutable is a no-op, because isMutable() is true. The original is frozen as before, so its behaviour on the next write is unchanged. One visible difference is that the clone no longer shares its instance object with the original. A clone that is never written now pays for the copy up front.

If a subclass constructor ever left its instance immutable, I fall back to the old sharing. The comment in ensureMutable about when the instance may be shared should also mention clone. A test should check three things after clone(): the clone's instance is mutable, it is a different object from the original's instance, and it carries equal field values. It should also check that the original's instance is immutable.

@@ -29,10 +29,18 @@
 
     @Override
     public final Object clone() {
-        // The clone and this builder then share the same immutable instance, so a write on either
-        // must go through ensureMutable first.
         MessageBuilder3 cloned = (MessageBuilder3) defaultInstance.dynamicMethod(5);
-        cloned.instance = buildPartial();
+        // This builder's instance is frozen so it can serve as a merge source, as in ensureMutable.
+        // The clone copies it into the mutable instance its constructor already created, instead of
+        // dropping that instance and paying for another one plus a full copy on its first write.
+        GeneratedMessageLite built = buildPartial();
+        if (cloned.instance.isMutable()) {
+            mergeFrom(cloned.instance, built);
+        } else {
+            // The clone and this builder then share the same immutable instance, so a write on
+            // either must go through ensureMutable first.
+            cloned.instance = built;
+        }
         return cloned;
     }
 
@@ -56,8 +64,8 @@
      * Replaces an immutable instance with a new mutable copy of it.
      */
     public final void ensureMutable() {
-        // Copy-on-write: after a build the instance may be shared, so it is merged into a new
-        // mutable one before any change.
+        // Copy-on-write: after a build or a clone the instance may be shared, so it is merged into
+        // a new mutable one before any change.
         if (!instance.isMutable()) {
             GeneratedMessageLite message = defaultInstance.newMutableInstance();
             mergeFrom(message, instance);
